The dashboard user list shows every user behind a ring, with no way to narrow it. When a ring covers many people, a manager who wants to check one person or one team has to scroll through every row. The list should be searchable by name, role or sub-function. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Existing screens that build the adapter from a list and refresh it after changing that list must keep behaving exactly as they do now when nobody searches.

The adapter binds a list of dashboard user records straight to rows. `getItemCount` returns the size of `users`, treating null as empty, and `onBindViewHolder` takes `users.get(position)` and writes the name, the combined role line, the "reads / broadcasts" count, the percent and the photo. Nothing sits between the list and the rows, so whatever the screen passes in is exactly what is shown.

That makes searching impossible from inside the adapter. A screen could build a second list, filter it itself and swap it in. But `users` is documented as held by reference, and the activity keeps the adapter in a static field built from its own `users` list. Swapping lists from outside would break the pattern in which the caller mutates its list and then notifies. A search belongs in the adapter, because the adapter already knows which fields a row shows.

My plan is to keep `users` as the source and to place a small view over it. When no query is active, the rows are `users` itself, read live, just as today. When a query is active, the rows come from a second list of matching records held by the adapter. Both `onBindViewHolder` and `getItemCount` go through one private accessor that picks between the two. Bind and count then cannot disagree about what position means.

I considered implementing `Filterable` with an Android `Filter`. That runs the matching on a background thread and publishes results later, which means extra code to guard against the source list changing mid-filter. It also brings a constraint-object API the activity would have to learn. A dashboard ring's user list is small, so a synchronous public `setQuery(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler and easier to reason about. I also considered recomputing matches lazily inside `getItemCount`. RecyclerView calls that method often during layout, though, so the cost would be hidden in a hot path. I would rather make the rebuild explicit.

That choice has one consequence that must be documented. While a query is active, the matching list is a snapshot. If the screen then changes `users` and notifies, the rows will not pick up the change until `setQuery` runs again. I store the query already normalised, trimmed and lower-cased with `Locale.getDefault()`, and expose it through `getQuery`. A caller can then refresh with `setQuery(getQuery())`, and trimming and lower-casing a normalised string changes nothing. I rewrite the javadoc on `users` to say this. Without a query, the old behaviour of showing changes after a notify call still holds, because the accessor returns `users` itself.

Matching checks the employee name, the role and the sub-function. These are the three texts a row shows as words, and a manager would type one of them. The role and sub-function are already passed to `TextUtils.isEmpty`, so they are strings. The name goes to `setText` and is probably a string as well. Each field is null-checked before lower-casing, and a null record never matches. The counts, percent and picture URL are left out because searching on "70" or a URL makes no sense. The query is kept as null when none is given, and "is a query active" is decided with `TextUtils.isEmpty`. Null, empty and whitespace-only text all show the full list.

As an example, take two records: "Asha", role "Manager", sub-function "Sales"; and "Ravi", role "Analyst", sub-function "Ops". Today the adapter shows both rows, position 0 is Asha, and there is no way to reduce that. After the change, `setQuery("  SALES ")` stores "sales" and the matches hold only Asha. `getItemCount` returns 1, and position 0 binds Asha with the role line "Manager · Sales". `setQuery("ra")` matches Ravi by name and nobody else, since "Manager" and "Sales" do not contain "ra". `setQuery(null)` or `setQuery("   ")` makes the accessor return `users` again, so the count is 2 and binding is as before.

Edge cases remain. If `users` is null and a query is set, the rebuild skips the loop and the count is 0. With no query, the accessor returns null and `getItemCount` still returns 0 through its null check. A query that matches nothing gives zero rows. That is the honest result, and any empty-state message is the screen's business. `onBindViewHolder` keeps its try/catch, so a stale position behaves as it does today: it is logged, not thrown.

The rest of the file needs to stay consistent. The header comment and class javadoc should say that the rows can be narrowed by search. `Locale` needs an import. The accessor returns `ArrayList`, so no `List` import is needed. The constructor, the public `context` and `users` fields, the view holder and the whole bind body keep their meaning. The activity's `new UserListAdapter(this, users)` compiles and behaves identically, since the query starts as null.

A test should cover four things. A fresh adapter counts exactly `users.size()`. A mixed-case, space-padded query keeps only records whose name, role or sub-function contains it, in their original order. Blank or null text restores the full count. After adding a matching record to `users`, the count stays unchanged until `setQuery(getQuery())` is called, and then grows by one.

Finally, the matches are rebuilt in source order rather than sorted, so filtering never reorders people relative to the unfiltered list. A manager who clears the search sees the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard user records to rows. Each bind writes the name, a combined role line, reads
  * over total broadcasts and a percent, and resets the photo before an optional download. The
- * nested holder looks up its five views once per row.
+ * nested holder looks up its five views once per row. The rows can be narrowed by a search over
+ * name, role and sub-function.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Users behind a dashboard ring: picture, name, role and team, reads out of assigned and the
- * completion percent.
+ * completion percent. A search text can narrow the rows to matching users.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     public static final String TAG = UserListAdapter.class.getSimpleName();
@@ -34,9 +36,20 @@
      */
     public Context context;
     /**
-     * Held by reference; null counts as no rows.
+     * Held by reference; null counts as no rows. While no query is set the rows are exactly this
+     * list, so changes to it show after a notify call; while a query is set the rows come from the
+     * matches built by {@link #setQuery(String)}, which has to be called again after the list
+     * changes.
      */
     public ArrayList<MgtDashUserList> users;
+    /**
+     * Trimmed, lower-cased search text, or null when every user is shown.
+     */
+    private String query;
+    /**
+     * Users matching {@link #query} in their original order, rebuilt whenever the query is set.
+     */
+    private final ArrayList<MgtDashUserList> matchingUsers = new ArrayList<>();
 
     public UserListAdapter(Context context, ArrayList<MgtDashUserList> users) {
         this.context = context;
@@ -52,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         try {
-            MgtDashUserList user = users.get(position);
+            MgtDashUserList user = visibleUsers().get(position);
             holder.nameView.setText(user.getEmployeeName());
             String role = user.getEmployeeRole();
             // The role line joins role and sub-function: "Manager" and "Sales" give "Manager ·
@@ -82,7 +95,49 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        ArrayList<MgtDashUserList> shown = visibleUsers();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to users whose name, role or sub-function contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows every user again. Call it again, for
+     * example with {@link #getQuery()}, after changing {@link #users} so the matches are rebuilt.
+     */
+    public void setQuery(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        matchingUsers.clear();
+        if (isFiltering() && users != null) {
+            for (MgtDashUserList user : users) {
+                if (matches(user)) {
+                    matchingUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text last passed to setQuery, or null when none was set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private ArrayList<MgtDashUserList> visibleUsers() {
+        return isFiltering() ? matchingUsers : users;
+    }
+
+    private boolean matches(MgtDashUserList user) {
+        return user != null && (contains(user.getEmployeeName()) || contains(user.getEmployeeRole()) || contains(user.getEmployeeSubFunction()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
